The "more" icon at the end of the approver row does nothing when tapped, so a screen cannot open the full list of people who approved. Callers should be able to react to a tap on that icon, and stop reacting to it again later.

Today the more icon is a plain ImageView. It is created once and added as a child, but no click handling is ever attached to it, and the view offers callers nothing to attach one. The adapters that host this row only call setData, so a tap on the icon is simply lost. The view's whole purpose is to show a truncated list of approvers, which makes "show me all of them" the obvious next action.

I want to add a small public listener interface and a setter, rather than making the whole row clickable or exposing the more view itself. Making the row clickable would fire for taps on the tip icon, the avatars and the count too. Exposing the child would let callers change its bounds or visibility and fight with onLayout. The interface's callback passes the ApproveListView back. In a recycled list, that lets an adapter work out which record was tapped without capturing extra state. Inside the setter I wrap the listener in a View.OnClickListener, which needs an import of android.view.View.

Passing null has to leave the icon fully inert. On Android, setOnClickListener marks a view clickable even when it is given null. So the null branch clears the listener and then calls setClickable(false) explicitly, so a cleared icon does not swallow touches or show pressed feedback. mMoreView is built once in init and never replaced, which means the listener can be set before or after setData and survives repeated setData calls. When the layout decides there is nothing more to show, the icon probably has zero bounds and therefore cannot be tapped; that still has to be checked against onLayout, but it needs no extra handling here.

For example, with no listener set, a tap on the icon does nothing, both now and after the change. After setOnMoreClickListener with a listener, a tap calls onMoreClick exactly once with this view. A later call with null leaves the icon with no listener and isClickable() false. A test should pin down both of these, plus the fact that the callback receives the same ApproveListView instance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +237,30 @@
     }
 
     /**
+     * Called when the more icon is tapped, usually to open the full list of approvers.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ApproveListView view);
+    }
+
+    /**
+     * Passing null removes the listener and makes the more icon unclickable again.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener){
+        if(listener == null){
+            mMoreView.setOnClickListener(null);
+            mMoreView.setClickable(false);
+            return;
+        }
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(ApproveListView.this);
+            }
+        });
+    }
+
+    /**
      * Sets the same flag that setData derives from count, so the next layout reserves or drops the
      * more slot.
      */
